When a deferred action goes over several targets, each target gets its own reading. Views stamped in one transition pass can carry different times, and constraint listeners told in one pass can be given different tracker values if the value moves partway through. Nothing lets a caller ask for a consistent pass. We want an opt-in choice, made when the action is created, under which every view or listener in one run gets the same reading, with a fresh reading on each new run. Existing callers must keep compiling and keep today's per-target behaviour.

Two of the actions here are really loops over many targets. Kind 0 stamps each view with a time, and kind 4 hands each listener the tracker's value. In both loops the source is consulted inside the body: System.nanoTime() is called for every view, and tracker.e_3 is read for every listener. The comments already say so, which tells me the behaviour is known, but the constructor takes only kind, first and second, so a caller who wants one value for the whole pass has no way to say it.

For the stamps, take three views and a clock that returns 1000, 1400 and 1900 on successive calls. The present loop tags them 1000, 1400 and 1900. Anything that later compares those tags to decide whether the views were handled together would see three different moments for what was one pass. With the new choice switched on, the clock is asked once and all three views get 1000. With it off, they still get 1000, 1400 and 1900.

For the listeners the difference can matter more, because a.a(...) is a callback and I have to assume it may do anything, including something that moves the tracker. Say e_3 is true, there are two listeners, and the value becomes false while the first is being called. Today the first is given true and the second false. With the choice on, both are given true. Neither answer is wrong in general. The present one favours freshness, the other favours agreement between listeners, and that is why this should be up to the caller.

So I don't want to simply hoist the read out of each loop for everybody. That would be the shortest code, but it would change what existing callers get, and in the listener case it could leave a late listener with an older value than it receives now. Whether a newer value is then delivered by a separate pass is probably the case, but it depends on the tracker and still has to be checked by whoever turns the option on. The default therefore has to remain a reading per target.

Another route would be new kind numbers for the consistent versions of 0 and 4. I reject that because every number outside 0 to 5 already has a meaning: it falls through to the callback branch. Claiming 6 and 7 could take numbers that are in use today, and it would duplicate both loops. A separate flag on the constructor is orthogonal to the action, and it says what it does at the call site.

The flag becomes a fourth constructor parameter, singleReading, defaulting to false. Kotlin call sites with three arguments compile as they are, but a default alone would replace the three-argument constructor on the JVM for Java callers and for classes already compiled against it. The fields are marked @JvmField, so access from Java is at least intended, and I add @JvmOverloads so the three-argument form continues to exist. The new property gets @JvmField as well, to match its neighbours.

Both loops need the same decision, so I put it in one private function, passReader. It takes the way to read a value and returns the way the loop should ask for it. Without the flag it returns the very function it was given, so each call reads again. With the flag it wraps that function in lazy, and the first call fixes the value. Each loop then looks the same in both modes, with no second branch to drift out of step.

Using lazy rather than reading up front keeps one property of the present loops: with no views or no listeners, nothing is read at all. It also copes with a tracker whose value is null, since lazy remembers that it has been computed instead of testing the result for null. LazyThreadSafetyMode.NONE is enough, because the reader is a local of a single run() call and never leaves the thread executing it.

The reader must not become a property of the object. A Runnable can be posted more than once, and a value held on the instance would make a second run stamp views with the time of the first. Since passReader is called inside run(), each run begins with a fresh reading. The other kinds do not loop over targets with a reading, so the flag has no effect there, and I would rather document that than throw for a harmless combination. The two comments about repeated reads also need rewording, as they hold only for the default.

Tests should pin down both modes. For kind 4, a first listener that changes the tracker is the sharpest case: the second listener gets the new value by default and the old one with the flag. The same instance run twice with the flag should deliver the tracker's current value the second time. A null value and an empty listener list deserve a case each. For kind 0, asserting that all tags are equal with the flag on is reliable, whereas asserting that they differ by default is not, since two clock reads may coincide.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind: 0 stamps or clears view tags for a transition, 1 and 2
  * pass results to credential sign-in controllers, 3 completes a fragment transition, 4 pushes a
  * tracker value to constraint listeners, 5 loads a page into a web view, and any other kind calls
- * a callback.
+ * a callback. Kinds 0 and 4 go over several targets in one run, and the caller can ask for all of
+ * those targets to be given the same reading.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -22,8 +23,18 @@
 /**
  * kind picks the action, and first and second are cast to what that action needs, so a wrong
  * pairing throws ClassCastException when run.
+ *
+ * singleReading matters only to the kinds that hand a reading to several targets: the time stamped
+ * on views by kind 0 and the tracker value given to listeners by kind 4. When it is false, the
+ * reading is taken again for each target. When it is true, it is taken once per run, for the first
+ * target, and every other target in that run gets the same one. The other kinds ignore it.
  */
-class u(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+class u @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val singleReading: Boolean = false
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -31,12 +42,13 @@
                 val transition = first as w
                 val tagKey = transition.p
                 val views = second as Array<View>
-                // A p of -1 means no stamp key, so views are stamped only when one is set;
-                // nanoTime is read once per view, so views in the same pass can get different
-                // values.
+                // A p of -1 means no stamp key, so views are stamped only when one is set.
+                // Unless singleReading is set, nanoTime is read once per view, so views in the
+                // same pass can get different values.
                 if (tagKey != -1) {
+                    val stamp = passReader { System.nanoTime() }
                     for (view in views) {
-                        view.setTag(transition.p, java.lang.Long.valueOf(System.nanoTime()))
+                        view.setTag(transition.p, java.lang.Long.valueOf(stamp()))
                     }
                 }
                 // This clearing runs after the stamping, so if p and q are the same key, every
@@ -71,9 +83,12 @@
             4 -> {
                 val listeners = first as List<androidx.work.impl.constraints.a<Any?>>
                 val tracker = second as androidx.work.impl.constraints.trackers.f<Any?>
-                // tracker.e_3 is read again for each listener, in the list's order.
+                // Listeners are called in the list's order. Unless singleReading is set,
+                // tracker.e_3 is read again for each one, so a change made while an earlier
+                // listener runs reaches the later ones.
+                val value = passReader { tracker.e_3 }
                 for (listener in listeners) {
-                    listener.a(tracker.e_3)
+                    listener.a(value())
                 }
             }
 
@@ -94,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns what a loop over targets calls to get the reading for each one: read itself, or with
+     * singleReading a wrapper that calls read the first time and then repeats its result.
+     *
+     * Call it inside run, once per loop, so that running the same action again takes a new reading.
+     * Nothing is read if the loop has no targets.
+     */
+    private fun <T> passReader(read: () -> T): () -> T {
+        if (!singleReading) {
+            return read
+        }
+        // The reader stays within one run call, so no locking is needed.
+        val reading = lazy(LazyThreadSafetyMode.NONE, read)
+        return { reading.value }
+    }
 }
